The file logger never deletes anything. Every time the newest numbered CSV fills up, it starts another one. On a device that logs steadily, the log directory grows without bound until storage runs out.

I want an optional cap on how many log files are kept. The caller chooses the cap when building the handler. When a new file would push the count over the cap, the oldest files go and the newest ones are kept. The remaining files must keep their names in order from logs_0, so the newest file can still be found as it is today.

Existing callers that pass only a directory and a size must keep the current unlimited behaviour.

Each entry is written by `handleMessage` in three steps. First it probes `logs_0.csv`, `logs_1.csv` and so on until a name is free. When the loop ends, `fileNumber` equals the count of existing files, `oldLogFile` is the newest existing one (or null), and `currentLogFile` is the first free name. Next, if `oldLogFile` is shorter than `maxFileSize`, the entry goes there; otherwise it goes to `currentLogFile`. Nothing ever removes a file, so the number of files only grows.

The numbering scheme constrains how retention can work. The probe loop stops at the first gap. If I simply delete `logs_0.csv`, the next message finds `logs_0` missing and writes straight into it. That puts this entry into the oldest slot, out of order with every other file, and the next probe runs on through the old files again. So dropping old files must be paired with renumbering: delete the oldest few, then rename each survivor down by the number dropped. The set of names is then again an unbroken run starting at 0.

One alternative would be to list the directory and sort by name or modification time instead of probing. That would change how the newest file is found, which is behaviour other readers of these files may rely on. Keeping the contiguous names means anything that reads `logs_N.csv` in order still works, and the probe loop itself stays as it is.

The cap lives on `FileLogHandler` as a new `maxFileCount` field, set through a four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or less means unlimited. Logger builds its handler with `(looper, logDir, 512000)`. That call still compiles and behaves exactly as now, and the added public field changes nothing for it. I also add a small `logFile(root, number)` helper that builds the `logs_N.csv` name. Both probing and renaming then use one definition of the name format instead of repeating the `String.format` call.

For the counting, I first decide whether this write starts a new file: that is the case when `fileToWriteTo` is still `currentLogFile`. The total after the write is then `fileNumber + 1`, and otherwise `fileNumber`. If the cap is positive and the total exceeds it, `dropCount` is the excess. `dropOldestFiles` deletes indices 0 up to `dropCount - 1` and then renames index i to `i - dropCount` for the rest. Each target name is free at the moment of its rename: it was either deleted or already moved down.

The write target is then recomputed. For a new file it is `fileNumber - dropCount`, and when appending to the newest it is `fileNumber - 1 - dropCount`. The two cases also handle a cap that was lowered after files already exist: even when the newest file still has room, any excess old files are trimmed on the next write.

First example: cap 3, with `logs_0`, `logs_1` and `logs_2` present and `logs_2` full. Today the entry goes to a fourth file, `logs_3.csv`, and nothing is removed. With the change, `fileNumber` is 3, a new file is started, the total is 4 and `dropCount` is 1. `logs_0` is deleted, `logs_1` becomes `logs_0`, `logs_2` becomes `logs_1`, and the entry goes to `logs_2.csv`, leaving three files.

Second example: cap 1 with a full `logs_0`. `dropCount` is 1, the file is deleted, and the entry starts a fresh `logs_0`. A cap of 3 with five existing files, the newest not full, gives a total of 5 and `dropCount` 2. After renumbering, the entry is appended to what is now `logs_2.csv`.

Bounds and failures need some care. Because the cap is at least 1, `dropCount` never exceeds `fileNumber`, and the recomputed index never goes below 0. If a delete or rename fails, `dropOldestFiles` returns false, and the entry is written to the file chosen before rotation. No entry is lost, but a partial rename can leave a gap, so some old files may then be left outside the probed run. I accept that rather than dropping log text. The class comment needs a sentence about the optional cap.

Tests should pin down three things. With the three-argument constructor, files keep accumulating as before. With a cap, the file count never exceeds it, and the surviving files hold the newest content under names that run from `logs_0`. Appending to a non-full newest file also trims excess files correctly.

@@ -2,7 +2,9 @@
  * Appends log text to size-limited, numbered CSV files on a background Looper thread.
  * FileLogHandler receives each entry as a Message whose obj is the text. It finds the newest
  * logs_N.csv in logDir and appends to it, or starts the next file once the newest has reached
- * maxFileSize bytes. FileLogger only holds the Handler that entries are posted to.
+ * maxFileSize bytes. When maxFileCount is positive, the oldest files are deleted and the rest
+ * renumbered from logs_0.csv so that no more than maxFileCount files are kept.
+ * FileLogger only holds the Handler that entries are posted to.
  */
 package com.cg.sdk;
 
@@ -26,11 +28,20 @@
      * Size in bytes at which the newest file counts as full; Logger passes 512000.
      */
     public final int maxFileSize;
+    /**
+     * Most log files kept in logDir; 0 or less keeps every file.
+     */
+    public final int maxFileCount;
 
     public FileLogHandler(Looper looper, String logDir, int maxFileSize) {
+      this(looper, logDir, maxFileSize, 0);
+    }
+
+    public FileLogHandler(Looper looper, String logDir, int maxFileSize, int maxFileCount) {
       super(Logger.LogUtils.requireNonNull(looper));
       this.logDir = Logger.LogUtils.requireNonNull(logDir);
       this.maxFileSize = maxFileSize;
+      this.maxFileCount = maxFileCount;
     }
 
     @Override public void handleMessage(Message message) {
@@ -41,8 +52,7 @@
       }
       // Find the most recent file
       int fileNumber = 0;
-      File currentLogFile =
-              new File(logRootFile, String.format("%s_%s.csv", "logs", Integer.valueOf(fileNumber)));
+      File currentLogFile = logFile(logRootFile, fileNumber);
 
       File oldLogFile = null;
 
@@ -52,14 +62,25 @@
       while (currentLogFile.exists()) {
         fileNumber++;
         oldLogFile = currentLogFile;
-        currentLogFile =
-                new File(logRootFile, String.format("%s_%s.csv", "logs", Integer.valueOf(fileNumber)));
+        currentLogFile = logFile(logRootFile, fileNumber);
       }
 
       File fileToWriteTo = currentLogFile;
       if (oldLogFile != null && oldLogFile.length() < this.maxFileSize) {
         // The most recent existing file still has room left
         fileToWriteTo = oldLogFile;
+      }
+
+      // Keep at most maxFileCount files by dropping the oldest and renumbering the rest from 0,
+      // so the probe above still finds an unbroken run of names.
+      boolean startsNewFile = fileToWriteTo == currentLogFile;
+      int totalFiles = startsNewFile ? fileNumber + 1 : fileNumber;
+      if (this.maxFileCount > 0 && totalFiles > this.maxFileCount) {
+        int dropCount = totalFiles - this.maxFileCount;
+        if (dropOldestFiles(logRootFile, fileNumber, dropCount)) {
+          fileToWriteTo =
+                  logFile(logRootFile, (startsNewFile ? fileNumber : fileNumber - 1) - dropCount);
+        }
       }
 
       FileWriter writer = null;
@@ -79,5 +100,27 @@
         }
       }
     }
+
+    private static File logFile(File logRootFile, int fileNumber) {
+      return new File(logRootFile, String.format("%s_%s.csv", "logs", Integer.valueOf(fileNumber)));
+    }
+
+    /**
+     * Deletes logs_0 up to logs_(dropCount - 1) and moves each remaining file down by dropCount.
+     * Returns false as soon as a delete or rename fails.
+     */
+    private static boolean dropOldestFiles(File logRootFile, int existingCount, int dropCount) {
+      for (int i = 0; i < dropCount; i++) {
+        if (!logFile(logRootFile, i).delete()) {
+          return false;
+        }
+      }
+      for (int i = dropCount; i < existingCount; i++) {
+        if (!logFile(logRootFile, i).renameTo(logFile(logRootFile, i - dropCount))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
